Syncing member data to Airship throws when a stored birth or membership date is not a number, or when the postal code has only one or two characters. One bad value should cost only its own attribute, so that the remaining member data is still sent.

The sync passes `dateNaissanceSoc` and `premiereAdhesion` through `toLong()`, which throws `NumberFormatException` for any text that is not a number, including an empty string. The postal code block does guard against an empty string, but it then calls `substring(0, 3)`, which needs at least three characters. Nothing around these calls catches the exception, so one malformed value also stops every attribute that would be sent after it.

The null-safe chains already express the right policy, because an absent value simply sends nothing. I extend that policy to unusable values: `toLongOrNull()` turns a non-numeric date into null, and the existing `?.let` then skips it. A try/catch around the whole sync would avoid the crash but still lose everything after the bad value. For the postal code, a minimum length of three is exactly what `substring(0, 3)` requires, and it covers the empty string too. `TextUtils` then has no remaining use, so its import goes. I also take the substring from `it`, so the value whose length is checked is the value that is cut.

With `dateNaissanceSoc` equal to `""`, the present code throws before it reaches `premiereAdhesion`. With the new code, `DATE_NAISSANCE` is skipped and the membership date is still handled. With `codePostal` equal to `"75"`, the present code throws `StringIndexOutOfBoundsException`, whereas the new code sends no `DEPARTEMENT`. `"75008"` gives `"750"` under both. I prefer skipping to sending `"75"`, because a two-character value would not match the three-character form used for every other member.

A skipped attribute is not cleared, so a value sent earlier probably stays on the contact, as already happens for an empty postal code. Tests should pin down an empty and a non-numeric date, postal codes of two and three characters, and that later attributes are still sent after a bad one.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 
 import com.urbanairship.UAirship
 import com.urbanairship.actions.ActionArguments
@@ -260,18 +259,19 @@
     }
 
     private fun syncPersonInfo() {
-        // The stored value is read as epoch milliseconds and formatted for Airship.
-        SocietaireStore.dateNaissanceSoc?.let {
+        // The stored value is read as epoch milliseconds and formatted for Airship; a value that
+        // is not a number is skipped, so the other attributes are still sent.
+        SocietaireStore.dateNaissanceSoc?.toLongOrNull()?.let {
             sendAirshipData(
                 TagPushAirship.DATE_NAISSANCE,
-                DateUtils.dateToStringAirship(Date(it.toLong()))
+                DateUtils.dateToStringAirship(Date(it))
             )
         }
 
-        SocietaireStore.premiereAdhesion?.let {
+        SocietaireStore.premiereAdhesion?.toLongOrNull()?.let {
             sendAirshipData(
                 TagPushAirship.DATE_ADHESION,
-                DateUtils.dateToStringAirship(Date(it.toLong()))
+                DateUtils.dateToStringAirship(Date(it))
             )
         }
 
@@ -282,14 +282,14 @@
             sendAirshipData(TagPushAirship.AGENT_SP, "non")
         }
 
-        // Only non-empty postal codes are sent; for example, 75008 is sent as 750 under
-        // DEPARTEMENT.
+        // Only postal codes of at least 3 characters are sent; for example, 75008 is sent as 750
+        // under DEPARTEMENT.
         SocietaireStore.codePostal?.let {
-            if (!TextUtils.isEmpty(it)) {
+            if (it.length >= 3) {
                 // substring en Kotlin = substring(0,3) en java obtient une chaine de longueur : 3
                 sendAirshipData(
                     TagPushAirship.DEPARTEMENT,
-                    SocietaireStore.codePostal?.substring(0, 3)
+                    it.substring(0, 3)
                 )
             }
         }
